Goods lines in the instead-order response can carry quantity, picture and name in either of two sets of fields, and every amount is a string. A screen that shows a line or a total has to choose the right field, parse it and multiply it by itself, so two screens can easily disagree. The response should answer these questions itself: a line's name, picture, quantity and total, and an order's goods total. A supplied line total wins over price times quantity. A total that cannot be worked out must be reported as unknown, never as zero or a partial sum. Existing fields and decoding stay unchanged.

The entity is a plain holder for decoded data. Its comments say that isCola and goodsSource decide which other fields of a Goods line are filled, that num is separate from amount, and that price, amount and totalPrice are all strings. Nothing in the class acts on those facts, so they only warn the reader. Whoever displays an order has to turn the warnings into code, and has to do it again in the next place.

The cause is that the choice belongs to the line but is left to the caller. A line holds both isCola and the competing fields, so it has all it needs to pick one. I therefore want the choice made on Goods, and the sum made on InsteadOrderList, which owns the goods list. Callers who read the fields directly carry on as they do now, because every field keeps its name, type and value.

There are three pairs to settle: goodsName with name, goodsImage with picture, and amount with num. The comment above num already puts these fields side by side. It also mentions proId, whose natural partner would be id, but I leave that pair alone. An id on a line may identify the line and not the product, and returning the wrong identifier does more harm than returning none.

For the three pairs I use one rule. When isCola is "1" the short-named field is preferred, otherwise the long-named one, and if the preferred field is blank the other is used. Which set goes with which flag value is my inference from the names and comments, so it should be checked against a real response. The fallback limits the damage if I am wrong: when only one field of a pair is filled, the answer is that field whatever the flag says. The flag matters only when both are filled.

I considered rewriting the fields after decoding, for example copying num into amount. That would change what existing readers of amount get, and it needs a hook after decoding that this class does not have. Methods that compute on demand need no hook and store no second copy that could drift from the public fields, which anyone can assign.

I also avoid the get prefix on the new methods. The decoder probably works on the public fields, but some serializers treat getters as properties and would start writing extra keys. Names such as quantity() and lineTotal() avoid that question.

For money I use BigDecimal. The values arrive as decimal strings, and passing them through double would bring in binary rounding that shows up once several lines are added. The parser trims the text and returns null for a missing or malformed value. Null here means unknown. Zero would be wrong, since a free line is a real possibility and has to be distinguishable from an unreadable one.

The line total takes totalPrice first when it parses. The comment on price says nothing keeps totalPrice equal to price times amount, so a difference may be a discount, and the supplied figure should stand. Only when totalPrice is unreadable do I multiply price by the chosen quantity. I do not consult totalPriceDouble, because nothing here says how it relates to totalPrice, and a silent second source would make a wrong total harder to trace.

Take a line with price "20", amount "2" and totalPrice null. Today the comment says outright that these are never multiplied, so a caller reading totalPrice gets null and has to do the work. With the new method lineTotal() gives 40. Now take a line with isCola "1", price "9.90", num "3", and both amount and totalPrice null. Today a caller that reads amount gets null. With the new rule quantity() gives "3" and lineTotal() gives 29.70. If both lines belong to one order, goodsTotal() gives 69.70.

The order total needs a decision about bad lines. Skipping them would yield a plausible figure that is too low, which is worse than no figure, so one unreadable line, or a null entry in the list, makes the whole sum null. A missing goods list also gives null, while an empty list gives zero, because then there really is nothing to add. I do not reconcile the sum with orderPrice or prosAmt, since those may include things that are not goods lines, and the method comment says so.

Some comments have to move with the code. The one on price ends by saying that a price of 20 and an amount of 2 are never multiplied, which stops being true, so it now explains when the multiplication happens. The one on num gains a pointer to the methods that choose between the pairs. One compatibility point remains: these classes are Serializable, and new public methods shift the default stream id wherever none is declared. Passing objects around within a running app is unaffected, but whether serialized copies are kept across versions still has to be checked.

Tests should pin both flag directions with both fields of a pair filled, then the fallback with only one filled. For totals they should cover a supplied totalPrice that differs from price times quantity, a malformed totalPrice that falls back to the product, and a line with no usable price giving null. At the order level, the cases are the 69.70 sum, an empty list giving zero, a null list giving null, and one bad line among good ones giving null. Comparing the sums with compareTo keeps scale differences from failing a correct result.

@@ -1,17 +1,32 @@
 package com.veltanex.leyou_shop.feas.network.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Decodes a list of orders. Each InsteadOrderList holds customer and agent contacts, amounts as
  * strings, and two lists: gift items and goods lines. Per the field notes, the flags isCola and
  * goodsSource on each Goods line decide which of its other fields are filled. Every nested class
- * is a non-static inner class.
+ * is a non-static inner class. The methods on Goods and InsteadOrderList choose between those
+ * fields and parse the amounts, so callers need not do it themselves.
  */
 public class InsteadOrderEntity extends BaseEntity {
 
     public InsteadOrder data;
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    //null when the text is absent or not a number
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return isFilled(text) ? new BigDecimal(text.trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class InsteadOrder implements Serializable{
         /**
@@ -39,6 +54,25 @@
 
             public List<GiftBean> gift;
             public List<Goods> goods;
+
+            /**
+             * Sum of the goods lines, or null when the list is absent or any line has no readable
+             * total. It is not compared with orderPrice or prosAmt.
+             */
+            public BigDecimal goodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Goods line : goods) {
+                    BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
 
             public class GiftBean implements Serializable{
                 /**
@@ -73,8 +107,8 @@
                 public String amount;
                 /**
                  * price, amount, totalPrice and totalPriceDouble are all strings. Nothing here
-                 * keeps totalPrice equal to price times amount; for example, a price of 20 and an
-                 * amount of 2 are never multiplied.
+                 * keeps totalPrice equal to price times amount; lineTotal() multiplies price by
+                 * quantity() only when totalPrice cannot be read as a number.
                  */
                 public String price;
                 public String proId;
@@ -93,13 +127,49 @@
                 public String totalPriceDouble;
                 /**
                  * Separate from amount, goodsImage, proId and goodsName; each of these is decoded
-                 * on its own.
+                 * on its own. quantity(), displayImage() and displayName() choose between num and
+                 * amount, picture and goodsImage, name and goodsName.
                  */
                 public String num;
                 public String picture;
                 public String id;
                 public String name;
                 public String odpId;
+
+                /**
+                 * Prefers colaField when isCola is 1 and usualField otherwise; a blank preferred
+                 * field gives way to the other one.
+                 */
+                private String pick(String usualField, String colaField) {
+                    boolean useCola = "1".equals(isCola) ? isFilled(colaField) : !isFilled(usualField);
+                    return useCola ? colaField : usualField;
+                }
+
+                public String displayName() {
+                    return pick(goodsName, name);
+                }
+
+                public String displayImage() {
+                    return pick(goodsImage, picture);
+                }
+
+                public String quantity() {
+                    return pick(amount, num);
+                }
+
+                /**
+                 * totalPrice when it is a number, otherwise price times quantity(), or null when
+                 * neither can be worked out.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal total = parseDecimal(totalPrice);
+                    if (total != null) {
+                        return total;
+                    }
+                    BigDecimal unitPrice = parseDecimal(price);
+                    BigDecimal count = parseDecimal(quantity());
+                    return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+                }
             }
         }
     }
